The guided tour handles a step whose target is not on screen badly. If the target is hidden, detached, without size or scrolled out of view, the tour still tries to highlight it, so the user gets a highlight on nothing or in the wrong spot. The step is also recorded as seen, so that user is never offered it again.

The tour should go through only those steps whose target can be seen when their turn comes. Steps left out must stay unseen for a later tour. If no step can be shown, it should finish at once without appearing.

The tour treats every queued step as displayable. When a step's turn comes, the code takes its target, writes true into the store under the description plus user id, reads the target's window location and hands both to the layout. Nothing on that path asks whether there is anything on screen to highlight, and the seen flag is written before the position is even read.

That costs the user twice. The highlight lands on something invisible, and the one chance to explain the feature is gone, because the stored key keeps the step out of later tours for that user. The first is a passing visual glitch. The second is permanent, and it matters more for a tour that is meant to run exactly once.

A detached target shows it well. The platform reports its window location as 0, 0. With a status bar of 72 px the layout is asked to highlight x 0, y -72, above the top edge of the content. With the new logic the step is passed over before any of this runs, so neither the store nor the layout is touched for it. A target that is attached and at window y 300 is still highlighted at y 228, because that arithmetic stays as it is.

The check belongs at the moment a step is about to be shown, not when it is queued. Queueing may well happen before the screen is laid out, so refusing a step there would drop targets that are perfectly visible by the time the tour starts. Visibility can also differ between the start and a later step. So the list keeps every queued step, and a small search, findStepToShow, walks forward from a given index and returns the first position whose target can be highlighted, or NO_STEP.

For the test itself I combine two platform calls. isShown is false when the view or any parent is hidden, and also when the view is not attached to a window. getGlobalVisibleRect is false when the view has no width or height, or when its parents clip it away entirely, which covers a row scrolled out of a list. Neither is enough alone: a visible view can be scrolled away, and a hidden view can still have a size. A partly visible target passes, so it keeps being highlighted as it is now.

A missing target is treated in the same way. Today the location call on it throws; in the new code it simply counts as something that cannot be highlighted. I would not do this work for that case alone, but the helper has to give an answer for it, and passing over it is the consistent one.

Starting the tour needs the search before show(), not after it. The present rule is that an empty queue fires the listener at once and the dialog never appears. A queue whose targets are all out of sight is the same situation for the user, so it should take the same route. Searching only after show() would flash an empty full-screen dialog that swallows touches. findStepToShow(0) also returns NO_STEP for a null or empty list, so the old condition folds into the new one.

That early exit brings a new obligation. Until now it is only reached with nothing in the list, but now it can be reached with steps still queued. The list is otherwise dropped in onDetachedFromWindow, which does not run for a dialog that was never shown. If the steps stayed, a caller that queues them again and retries would get each one twice. So I clear the list on that path, before the listener runs, so that steps the listener queues for a new attempt survive. The clearing moves into clearSteps, which onDetachedFromWindow uses too.

There is one more corner on that path: startGuide called again while the dialog is already up, with targets that have since disappeared. Firing the listener and returning would leave the old highlight on screen, and the next lift would report the end a second time. I therefore dismiss first if the dialog is showing. The isShowing check keeps dismiss away from a dialog that was never displayed.

Touch handling changes in the same spirit. Take three steps whose middle target is hidden. Today the first lift sets stepIndex to 1 and displays the hidden step, the second displays step 2, and the third reaches 3, which is not below the size, and ends the tour. With the search, the first lift looks from 1, finds 2 and shows it; the second looks from 3, finds nothing, fires the listener and dismisses. The user lifts once per highlight actually seen. With all three visible, the sequence is still 0, 1, 2 and then the end on the third lift.

I considered waiting for a target to appear, for example through a layout listener. The dialog is modal, so while it waited the user would either face a blank overlay or need some time limit, and a target that is hidden for good on this device would never arrive. Passing the step over and leaving it unseen is simpler, and a later tour picks it up.

What callers notice is limited. A settings fragment builds the dialog, queues a step and starts it with a FinishListener; with its target on screen it gets the same highlight and the same callback on the lift. If the target is out of sight, the callback now comes straight from startGuide. The listener already has to cope with that, since an already-seen step leads there today. A caller that starts before its targets are laid out now gets no tour where it used to get a misplaced one, so I state in the documentation of startGuide that it should run after layout. Whether any caller starts that early still has to be checked.

The header comment and the touch comment both describe a plain step-by-step advance, which stops being true, so they are reworded. The store key and the point where it is written stay the same, so flags already saved keep their meaning.

Tests should pin down a few things. A visible, hidden, visible sequence takes two lifts, stores keys for the first and third only, and fires the listener once. A tour with only a hidden target calls the listener from startGuide, never shows the dialog and stores nothing. Queueing the same step again after that, with the target now visible, shows it exactly once. A target scrolled fully out of its parent is passed over, while one that is half clipped is still highlighted.

@@ -1,16 +1,19 @@
 /*
  * Runs a one-time, step-by-step highlight tour in a full-screen transparent dialog. Callers queue
- * steps with addStep, then startGuide shows the dialog and the first step, and each finger lift
- * moves to the next step until the FinishListener fires and the dialog dismisses. Each step is
- * keyed in PrefsStore by its description plus the current user id. addStep skips any key already
- * stored and showStep stores it, so a step is not queued again for that user once it has been
- * shown. The drawing is handed to GuidanceLayout, which onDetachedFromWindow releases along with
- * the step list.
+ * steps with addStep, then startGuide shows the dialog and the first step that can be highlighted,
+ * and each finger lift moves to the next such step until none is left, when the FinishListener
+ * fires and the dialog dismisses. A step can be highlighted while some part of its target is
+ * visible; any other step is passed over. Each step is keyed in PrefsStore by its description plus
+ * the current user id. addStep skips any key already stored and showStep stores it, so a step is
+ * not queued again for that user once it has been shown, while a step that was passed over stays
+ * unseen and can be queued for a later tour. The drawing is handed to GuidanceLayout, which
+ * onDetachedFromWindow releases along with the step list.
  */
 package com.mm.android.devicemodule.devicemanager.views.guideview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -42,9 +45,24 @@
      * Reused buffer for getLocationInWindow, holding x at index 0 and y at index 1.
      */
     private int[] location = new int[2];
+    /**
+     * Reused buffer for getGlobalVisibleRect; only the returned flag matters, not the area.
+     */
+    private Rect visibleArea = new Rect();
+    /**
+     * Answer of findStepToShow when no remaining step can be highlighted.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * Position in steps of the step on display.
+     */
     private int stepIndex = 0;
 
     public interface FinishListener{
+        /**
+         * Called at the end of a tour: on the finger lift after the last step that could be
+         * highlighted, or straight from startGuide when there is no such step.
+         */
         void onFinished();
     }
 
@@ -82,7 +100,7 @@
 
         View view = step.getTarget();
         // The step is marked as seen as soon as it is displayed, so a tour cut short still will
-        // not show it again.
+        // not show it again. A step that was passed over never gets here and stays unseen.
         guideStore.putBoolean(step.getDescription()+ ServiceProviders.getUserProvider().getUserId(),true);
         view.getLocationInWindow(location);
         // Example: a target at window y 300 with a 72 px status bar is highlighted at y 228 in the
@@ -90,6 +108,45 @@
         guideLayout.showGuidance(view,step.getTitle(),location[0],location[1]-statusBarHeight);
     }
 
+    /**
+     * Finds the step to display at or after fromIndex, passing over steps whose target cannot be
+     * highlighted right now.
+     *
+     * @return the position in steps, or NO_STEP when no remaining step can be highlighted
+     */
+    private int findStepToShow(int fromIndex){
+        if(steps == null){
+            return NO_STEP;
+        }
+
+        for(int i = fromIndex; i < steps.size(); i++){
+            if(canHighlight(steps.get(i).getTarget())){
+                return i;
+            }
+        }
+        return NO_STEP;
+    }
+
+    /**
+     * Tells whether at least a part of the target is visible in its window.
+     */
+    private boolean canHighlight(View target){
+        // isShown is false for a detached target and for one hidden itself or through a parent.
+        if(target == null || !target.isShown()){
+            return false;
+        }
+        // A target without size, or scrolled or clipped fully out of its parents, has no visible
+        // area.
+        return target.getGlobalVisibleRect(visibleArea);
+    }
+
+    private void clearSteps(){
+        if (steps != null) {
+            steps.clear();
+            steps = null;
+        }
+    }
+
     public void addStep(GuidanceStep step){
         if (step == null){
             return;
@@ -106,10 +163,23 @@
         steps.add(step);
     }
 
+    /**
+     * Starts the tour at the first queued step whose target is at least partly visible. Call it
+     * once the targets are laid out, because a target without a visible area is passed over.
+     */
     public void startGuide(FinishListener finishListener){
         this.finishListener = finishListener;
-        // With nothing to show, the listener fires at once and the dialog is never shown.
-        if (steps == null || steps.isEmpty()){
+        // The first step is looked up before show(), so with nothing to highlight the listener
+        // fires at once and the dialog does not appear.
+        int firstIndex = findStepToShow(0);
+        if (firstIndex == NO_STEP){
+            // A repeated call may find an earlier tour still on screen.
+            if (isShowing()) {
+                dismiss();
+            }
+            // A dialog that was never shown gets no onDetachedFromWindow, so the steps passed over
+            // are dropped here; otherwise queueing them again would double them.
+            clearSteps();
             if(finishListener != null){
                 finishListener.onFinished();
             }
@@ -123,7 +193,7 @@
             guideLayout.setClickable(false);
             setContentView(guideLayout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        stepIndex = 0;
+        stepIndex = firstIndex;
         showStep(stepIndex);
     }
 
@@ -151,25 +221,24 @@
             guideLayout.release();
             guideLayout = null;
         }
-        if (steps != null) {
-            steps.clear();
-            steps = null;
-        }
+        clearSteps();
     }
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_UP){
-            // Each ACTION_UP advances one step. With 3 steps, the third lift makes stepIndex 3,
-            // which is not below the size, so the listener fires and the dialog dismisses.
-            stepIndex += 1;
-            if(steps == null || steps.isEmpty() || stepIndex >= steps.size()){
+            // Each ACTION_UP advances to the next step that can be highlighted. With 3 steps whose
+            // middle target is hidden, the first lift goes from index 0 to 2 and the second finds
+            // no step left, so the listener fires and the dialog dismisses.
+            int nextIndex = findStepToShow(stepIndex + 1);
+            if(nextIndex == NO_STEP){
                 if(finishListener != null){
                     finishListener.onFinished();
                 }
                 dismiss();
                 return true;
             }else{
+                stepIndex = nextIndex;
                 showStep(stepIndex);
             }
         }
